Opening the flashcard runner from a tile and opening it from an LMS lesson are two full copies of the same sequence: title fallback, toolbar and header title, page id, history entry, fragment push. The copies differ only in which id they use and whether a content id reaches the fragment, so any later change to the opening steps has to be made twice, and one entry point can quietly drift from the other. Have the sequence defined once for both. Both entry points must keep their signatures, and titles, page ids, history entries and fragment arguments must stay as they are today.

Both public functions in this object do the same job. Each computes displayTitle, writes it to tvMainHeaderTitle and to AppSchema, sets mainViewModel.pageId, adds a tile from createTileForHistory to pageHistory, and pushes a FlashcardRunnerFragment through pushFragmentSaveCurrent. The file comment even says that both paths run the same steps in order, but nothing in the code enforces that. The order and the fallback title are simply typed out twice, and only the tile copy carries the comment that explains why a blank title is replaced.

The real differences are small. The tile path uses sourceTileId for the page id and the history tile, and gives the fragment a null lmsContentId. The lesson path uses its content id for all three. So the shared sequence needs five inputs: the view model, the deck id, the id of the page, an optional content id, and the raw title. I put it in a private function, openRunner, and let each public function do nothing except map its own parameters onto those five.

I considered having openFromTile call openFromLmsLesson, since the bodies are so close. That does not work, because lmsContentId is a non-null Int there, and a tile would have to pass its own id as if it were lesson content. Making that parameter nullable would not help either, because the lesson function would then have no id for the page and the history. I also considered sharing only the title and history steps and leaving each function to push the fragment itself. That would still leave the push written twice, and the order between the history entry and the push would again depend on two places agreeing. Keeping pageId and lmsContentId as separate parameters states the actual difference between the two paths.

Take a tile with deckId 7, a tileTitle of two spaces and sourceTileId 42. Today the title is blank, so displayTitle becomes the fixed fallback, pageId becomes "42", the history tile gets id 42, and the fragment receives deck 7 with a null content id. With the shared function, openFromTile passes pageId 42, lmsContentId null and the raw title, and the same fallback, page id, history id and fragment arguments come out. Now take a lesson with deckId 7, lmsContentId 315 and title "Unit 3". Today pageId is "315" and the history id is 315. Afterwards the lesson path passes 315 both as pageId and as lmsContentId, so those values do not move.

The title has to reach openRunner untouched. If one entry point resolved the fallback first, the rule would live in two places again, so the takeIf check belongs only in the shared function, and the comment explaining it should sit there too. The other risk is mixing up arguments: deckId, pageId and lmsContentId are all integers, and the compiler would accept them in the wrong order. I therefore use named arguments in both calls, and a short KDoc on openRunner says what pageId and lmsContentId are for.

LessonFragment calls openFromLmsLesson and FlashCardEventClickKt calls openFromTile, so both names, parameter lists and parameter types stay exactly as they are, and neither caller needs to change. The shared function is private, which keeps these two entry points as the only ways in from outside. The file comment should now say where the shared steps live, while the KDoc on openFromLmsLesson remains correct, because the content id still serves as page id, history id and fragment argument.

A test should pin down the mapping of each entry point, since that is what could now go wrong. For a tile, it should check that pageId and the history tile carry sourceTileId and that the fragment gets no content id. For a lesson, it should check that the content id appears in all three. Null, blank and ordinary titles are worth running through both functions, with the same display title expected in the header and in the history entry. MApp and AppSchema.instance are reached statically, so such a test probably needs some set-up around them.

@@ -1,5 +1,5 @@
 /*
- * Opens the flashcard runner screen from either a tile or an LMS lesson. Both paths run the same
+ * Opens the flashcard runner screen from either a tile or an LMS lesson. openRunner runs the shared
  * steps in order: choose a display title, put it in the main toolbar and the AppSchema header, set
  * the view model's page id, add a history tile, then push a FlashcardRunnerFragment while keeping
  * the current fragment.
@@ -22,19 +22,12 @@
         tileTitle: String?,
         sourceTileId: Int,
     ) {
-        // A null or blank title falls back to a fixed string, so the header and the history entry
-        // never get an empty title.
-        val displayTitle = tileTitle?.takeIf { it.isNotBlank() } ?: "\u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a"
-        mainViewModel.mainActivityBinding?.toolbarMain?.tvMainHeaderTitle?.text = displayTitle
-        AppSchema.instance.setHeaderTitle(displayTitle)
-        mainViewModel.pageId = sourceTileId.toString()
-        MApp.dataParser.pageHistory?.add(createTileForHistory(displayTitle, sourceTileId))
-        mainViewModel.fragNavController?.pushFragmentSaveCurrent(
-            FlashcardRunnerFragment.newInstance(
-                deckId = deckId,
-                lmsContentId = null,
-                tileTitle = displayTitle,
-            ),
+        openRunner(
+            mainViewModel = mainViewModel,
+            deckId = deckId,
+            pageId = sourceTileId,
+            lmsContentId = null,
+            title = tileTitle,
         )
     }
 
@@ -48,11 +41,33 @@
         lmsContentId: Int,
         title: String?,
     ) {
+        openRunner(
+            mainViewModel = mainViewModel,
+            deckId = deckId,
+            pageId = lmsContentId,
+            lmsContentId = lmsContentId,
+            title = title,
+        )
+    }
+
+    /**
+     * The steps shared by both entry points. [pageId] identifies the page in the view model and in
+     * the history; [lmsContentId] goes to the fragment and is null when the source is a tile.
+     */
+    private fun openRunner(
+        mainViewModel: MainViewModel,
+        deckId: Int,
+        pageId: Int,
+        lmsContentId: Int?,
+        title: String?,
+    ) {
+        // A null or blank title falls back to a fixed string, so the header and the history entry
+        // never get an empty title.
         val displayTitle = title?.takeIf { it.isNotBlank() } ?: "\u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a"
         mainViewModel.mainActivityBinding?.toolbarMain?.tvMainHeaderTitle?.text = displayTitle
         AppSchema.instance.setHeaderTitle(displayTitle)
-        mainViewModel.pageId = lmsContentId.toString()
-        MApp.dataParser.pageHistory?.add(createTileForHistory(displayTitle, lmsContentId))
+        mainViewModel.pageId = pageId.toString()
+        MApp.dataParser.pageHistory?.add(createTileForHistory(displayTitle, pageId))
         mainViewModel.fragNavController?.pushFragmentSaveCurrent(
             FlashcardRunnerFragment.newInstance(
                 deckId = deckId,
